Video thumbnails are soft when shown large. The loader ignores the size Glide asks for and always delivers a mini thumbnail, so a preview or cover wider than that is stretched. When the longer requested side is over 512 pixels, the loader should deliver an image from the video itself, detailed enough to fill the request where the video allows and not needlessly bigger. If that cannot be read, the mini thumbnail should still appear. Large images must not be confused with cached mini ones. Requests up to 512 pixels, and original-size requests, should behave exactly as they do today.

buildLoadData receives width and height from Glide and uses neither; the comment above the return says so outright. Both sources inside loadData ask for MINI_KIND: first the stored thumbnail looked up by video id, then one generated from the file path. The platform documents the mini kind as 512 x 384, so that is roughly the most detail any target ever gets. A grid cell is fine with it, but a full-width cover has to be enlarged from it and looks blurred.

The size is already in hand, so the loader can decide per request. I compare the longer requested side with 512: at or below it, the mini thumbnail has about enough pixels and the existing cheap lookup is the right answer; above it, the loader takes a full frame from the video file. Glide's original-size marker is a negative number, so a request for original size on both sides falls under the limit and keeps the mini thumbnail. Original size could arguably mean a full frame, but switching it would hand full-resolution bitmaps to code that receives small ones today, and nothing here calls for that.

The obvious smaller change is to swap MINI_KIND for the platform's full-screen kind in the two existing calls. I don't want to rely on that: the stored-thumbnail lookup doesn't treat that kind the same on every Android version, and newer versions bound the generated image by their own fixed size rather than by what was asked for. MediaMetadataRetriever gives me the frame directly, and it belongs to the same platform package as ThumbnailUtils, so no new dependency comes in.

A raw frame can be far larger than the target, so it has to be reduced before it goes to the callback. I scale it to cover the requested box, not to fit inside it, because a centre crop of a fitted image would need enlarging again. That means taking the larger of the two side ratios, and leaving the frame alone when that ratio is 1 or more, since enlarging here only costs memory. The larger ratio also handles a request with one real side and one original-size side: the negative ratio simply loses. After scaling, the full frame is recycled, because nobody else holds it.

Take a 960 x 540 request for a 1920 x 1080 video. Today the size is dropped and the target gets a mini thumbnail, about half the width it needs. With the new rule the longer side, 960, is over 512, both ratios are 0.5, and the callback receives a 960 x 540 bitmap. If the same request meets a 640 x 360 video, both ratios are 1.5 and the frame is delivered untouched at 640 x 360. A 300 x 300 request never reaches the frame decoder and goes straight to the stored thumbnail, as now.

The key has to follow. It is currently an ObjectKey around the VideoItem alone, which was right while the bitmap did not depend on the size. Now it does, and a mini thumbnail already on disk for a large target could otherwise keep being served. For large requests I key on a list of the model, the width and the height. A list compares element by element, so VideoItem's own equals and hashCode still decide whether two items match, just as they do today. Small and original-size requests keep the plain key, so whatever is cached for them remains valid.

Reading the frame can fail where the stored thumbnail works, for instance when the path is stale or the app may not open the file directly. The frame helper therefore catches its own exceptions and returns null, and loadData carries on with the two mini sources in their present order. Only when those give nothing as well does the request reach the failure branch. The retriever is released in a finally block with a catch around it, because newer SDKs declare a checked exception on release, and a failing release should not discard a good frame.

There are visible costs. Large requests take longer and hold more memory, and the full frame exists briefly next to its scaled copy. The large image may also show a different moment from the mini one, since the platform picks the frame for its own thumbnails. CustomGlideModule creates the loader with the no-argument constructor, and that still works because the class gains no constructor and no instance state.

Tests should pin the boundary: 512 on the longer side stays on the mini path with a key equal to an ObjectKey of the item, while 513 goes to the frame and gets a different key. Two large requests of the same size for equal items should have equal keys. Beyond that, an unreadable path with a stored thumbnail should still deliver the thumbnail, and a portrait 1080 x 1920 frame for a 960 x 540 request should come out 960 wide and 1707 high, covering the box.

@@ -1,12 +1,14 @@
 /*
  * Glide ModelLoader that turns a VideoItem into a Bitmap thumbnail. buildLoadData keys the result
- * by the VideoItem itself and returns a fetcher that first asks MediaStore for a stored mini
- * thumbnail by video id, then decodes one from the file path. The fetch runs synchronously inside
+ * by the VideoItem, plus the requested size when that is large, and returns a fetcher that first
+ * asks MediaStore for a stored mini thumbnail by video id, then decodes one from the file path.
+ * Large requests try a full frame of the video before that. The fetch runs synchronously inside
  * loadData and reports through the callback, with a bitmap or a failure.
  */
 package com.dorrotor.base_lib.utils.glide;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -19,22 +21,36 @@
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.bean.VideoItem;
 
+import java.util.Arrays;
+
 public class VideoThumbnailLoader implements ModelLoader<VideoItem, Bitmap> {
+
+    // Longest requested side, in pixels, that a mini thumbnail still serves well.
+    private static final int MINI_MAX_SIDE = 512;
 
     @Override
     public LoadData<Bitmap> buildLoadData(VideoItem model, int width, int height, Options options) {
+        // Target.SIZE_ORIGINAL is negative, so original-size requests stay on the mini thumbnail.
+        final boolean large = Math.max(width, height) > MINI_MAX_SIDE;
         // ObjectKey compares through VideoItem's equals and hashCode, so cache hits depend on how
-        // VideoItem defines them; width, height and options are not used.
-        return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
+        // VideoItem defines them. A large bitmap depends on the size too, so its key includes it.
+        ObjectKey key = large ? new ObjectKey(Arrays.asList(model, width, height)) : new ObjectKey(model);
+        return new LoadData<>(key, new DataFetcher<Bitmap>() {
             @Override
             public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
                 Bitmap bitmap = null;
                 try {
+                    // 请求尺寸较大时优先从视频文件取完整帧
+                    if (large) {
+                        bitmap = decodeFrame(model.getVideoPath(), width, height);
+                    }
                     // 获取视频缩略图
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(BaseApplication.appContext.getContentResolver(), model.getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    if (bitmap == null) {
+                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(BaseApplication.appContext.getContentResolver(), model.getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    }
                     // 取不到时直接从视频文件生成缩略图
                     if (bitmap == null) {
-                        // A null result here too means neither source gave an image, which the
+                        // A null result here too means no source gave an image, which the
                         // branch below reports as a failure.
                         bitmap = ThumbnailUtils.createVideoThumbnail(model.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     }
@@ -83,4 +99,40 @@
         // Accepts every VideoItem, so this loader is offered every VideoItem model.
         return true;
     }
+
+    // Takes a frame from the video file, shrunk to cover width x height. Returns null when the
+    // file gives no frame, so that the caller can fall back to the mini thumbnail.
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : shrinkToCover(frame, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; it must not cost us a decoded frame.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Never enlarges: a frame smaller than the request is returned as it is.
+    private static Bitmap shrinkToCover(Bitmap frame, int width, int height) {
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
